Today a session ends the moment the app goes to the background, and a new one starts the moment it comes back. A short trip away, such as answering a call, opening a system dialog or glancing at another app, splits one visit into two sessions. Each gets its own id and number, the stored count grows twice, and every split session is sent on its own. The app should be able to leave the foreground briefly without ending the session. The session should end only after a quiet period in the background, which is 30 seconds by default and can be set. Its reported duration should be the time actually spent in the foreground.

The tracker follows the foreground state of the app. A true value calls begin(), which returns early if a session is already current. Otherwise it increments the stored session_number, creates a SessionData with a fresh UUID, the new number and the current time, and tells every id and number listener. A false value calls end(), which clears current, sets the duration to the wall-clock time since startTime, and sends the session through CallbackFunction kind 5. The two states map directly onto session boundaries, so nothing lets the app step out briefly and come back into the same session.

That mapping is what causes the split. Any background transition counts as the end of a visit. Take foreground at t=0, background at t=10000, foreground again at t=15000 and background at t=40000. Today that sends one session with duration 10000 and a second one, numbered one higher, with duration 25000. The stored count rises by two, and each listener sees two different ids. Most users would call that one visit interrupted by a five-second detour. Analytics built on session counts and lengths would overstate the first and understate the second.

What I want is a grace period. When the app goes to the background, the session stays current and an end is scheduled for timeoutMillis later. If the app comes back first, the scheduled end is cancelled and the same session continues: no new id, no new number, and no listener calls. If the timeout passes first, the session is finished and sent as it is today. With a 30-second timeout, the example above gives one session, sent at t=70000, with the number raised once.

Duration has to change meaning slightly for this to make sense. If I kept the wall clock from startTime, a continued session would include the five seconds spent away, and a session that expires would include the full timeout of background time as well. I can't add fields to SessionData, so the tracker keeps that state itself. activeSince records when the current foreground stretch began, and activeTime accumulates the finished stretches. A new session starts with activeTime at zero. Every move to the background adds now minus activeSince, and finishing a session writes activeTime into session.duration. For a session that is never interrupted, the value is exactly what the old code produced: background time minus start time. In the example, the new duration is 10000 plus 25000, which is 35000.

For scheduling I'll use a single-thread ScheduledExecutorService from java.util.concurrent with a daemon thread, so it never keeps anything alive on its own. A platform Handler would tie the tracker to the main looper, and there's no need for that. The executor creates its thread only when the first end is scheduled. begin(), end() and the expiry all run synchronized on the tracker, the same lock the activity callbacks already use, so session state is never touched from two threads at once.

Cancelling the ScheduledFuture is not quite enough on its own. The expiry task may already be running and blocked on the lock when the app returns. The app could even go to the background again before the stale task gets the lock. To guard against that, each move to the background increments backgroundCount and passes the value to its task. The task does nothing unless the app is still in the background and its token still matches the latest count. A stale task therefore can never end a newer background period early.

The tracker also needs its own foreground flag now, because current being non-null no longer means the app is in front. begin() returns when the flag is already set, and end() returns when it is already clear. That keeps repeated emissions of the same state harmless. It also covers the case where the first emission is false: end() sees the flag already clear and does nothing, just as it did nothing before when current was null. Once the flag is cleared, end() also returns if no session is current, so nothing is added to the time or scheduled.

Callers build the tracker with only the holder and the storage, and that constructor has to keep compiling and behaving sensibly. It delegates to a new constructor that also takes a timeout in milliseconds, using a default of 30000. A timeout of zero or less finishes the session immediately on background. That reproduces the old boundaries for anyone who wants them, with the one difference that duration is foreground time, which is identical when nothing was interrupted. The stored key session_number, the callback kind and the listener contracts stay unchanged.

The listener methods need no change. During the grace period current is still set, so addIdListener and addNumberListener still report the live session, which is correct because it can still resume. The activity callbacks also keep working on current as before. No activity resumes while the app is in the background, so the event list only grows during foreground stretches. Resumed sessions simply append further screens to the same list.

There is one real trade-off. The send now happens up to the timeout after the app goes to the background, not at that moment. If the process is killed inside that window, the session is not sent. Today CallbackFunction is invoked immediately on background, so the delivery path itself probably queues or persists. Android seldom kills a process within seconds of it going to the background, outside heavy memory pressure or the user swiping the app away, and the default window is short. The zero-timeout option stays available for integrations that care more about that case than about split sessions.

Logging follows the new shape. "New session started" stays where it is, and resuming logs a short "Session resumed" line with the id. "Session ended" moves into the finishing step, so it is written when the session is actually sent, together with the foreground duration. The class comment also needs updating, because it currently says a session ends when the app goes to the background, and that will no longer be true.

A test should pin down the main cases. With a short timeout, going to the background and back inside the window must keep the same id, trigger no listener calls and leave session_number unchanged. Staying away past the window must send exactly one session, whose duration is the sum of the foreground stretches and excludes the background time. A zero timeout must send on the first background. Two background periods in quick succession must not let the first period's task end the second early. Emitting false before any true must do nothing.

@@ -6,6 +6,10 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.collect.TimeProvider;
 import app.metrix.notification.AppForegroundObserver;
@@ -22,19 +26,39 @@
 
 /**
  * Sessions: one starts when the app comes to the foreground (numbered on from the stored count,
- * listeners told its id and number) and ends when it goes to the background; the ended session
- * is sent (CallbackFunction kind 5) with the activities shown in it.
+ * listeners told its id and number) and ends once the app has stayed in the background for the
+ * timeout (30 seconds unless given; zero or less ends it at once); coming back sooner continues
+ * the same session. The ended session is sent (CallbackFunction kind 5) with its foreground time
+ * and the activities shown in it.
  */
 public final class SessionTracker extends ActivityLifecycleListener {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
     private final AnalyticsHolder holder;
     private final StoredValue sessionNumber;
+    private final long timeoutMillis;
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SessionTimeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final List<SessionIdListener> idListeners = new CopyOnWriteArrayList<>();
     private final List<SessionNumberListener> numberListeners = new CopyOnWriteArrayList<>();
     private volatile SessionData current;
+    private boolean foreground;
+    private long activeSince;
+    private long activeTime;
+    private long backgroundCount;
+    private ScheduledFuture<?> pendingEnd;
 
     public SessionTracker(AnalyticsHolder holder, NotificationConfig storage) {
+        this(holder, storage, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SessionTracker(AnalyticsHolder holder, NotificationConfig storage, long timeoutMillis) {
         this.holder = holder;
         this.sessionNumber = storage.storedInt(0, "session_number");
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void start(Application application, AppForegroundObserver lifecycle) {
@@ -49,12 +73,24 @@
     }
 
     private synchronized void begin() {
-        if (current != null) {
+        if (foreground) {
             return;
         }
+        foreground = true;
+        long now = System.currentTimeMillis();
+        activeSince = now;
+        if (current != null) {
+            if (pendingEnd != null) {
+                pendingEnd.cancel(false);
+                pendingEnd = null;
+            }
+            Logging.logger.info("Session", "Session resumed", new Pair<>("Id", current.id));
+            return;
+        }
+        activeTime = 0;
         int number = ((Number) sessionNumber.get()).intValue() + 1;
         sessionNumber.set(number);
-        SessionData session = new SessionData(UUID.randomUUID().toString(), number, System.currentTimeMillis());
+        SessionData session = new SessionData(UUID.randomUUID().toString(), number, now);
         current = session;
         Logging.logger.info("Session", "New session started", new Pair<>("Id", session.id), new Pair<>("Number", number));
         for (SessionIdListener listener : idListeners) {
@@ -66,12 +102,38 @@
     }
 
     private synchronized void end() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        if (current == null) {
+            return;
+        }
+        activeTime += System.currentTimeMillis() - activeSince;
+        if (timeoutMillis <= 0) {
+            finish();
+            return;
+        }
+        long token = ++backgroundCount;
+        pendingEnd = timer.schedule(() -> expire(token), timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void expire(long token) {
+        if (foreground || token != backgroundCount) {
+            return;
+        }
+        pendingEnd = null;
+        finish();
+    }
+
+    // Called with the tracker's lock held.
+    private void finish() {
         SessionData session = current;
         if (session == null) {
             return;
         }
         current = null;
-        session.duration = System.currentTimeMillis() - session.startTime;
+        session.duration = activeTime;
         Logging.logger.info("Session", "Session ended", new Pair<>("Id", session.id), new Pair<>("Duration", session.duration));
         new CallbackFunction(5, holder).invoke(session);
     }
